The customer-service page always starts over whenever its view is rebuilt. Rotating the device, or any other recreation of the hosting activity, reloads the start page. So does the fragment's view being torn down while it sits off screen next to the other user-centre tabs. The visitor loses the article or answer they were reading, and the on-screen back button then closes the whole screen because there is no history left to return to. The service tab should come back on the page the visitor left, with the same back history. It should open the start page only when there is nothing to restore.

Today `onCreateView` builds the WebView and installs the client. Its last act is an unconditional `webView.loadUrl(...)` of the service index, with the encoded username, `cpsId` and `appid` in the query. Nothing about the WebView survives the view: there is no `onSaveInstanceState`, no `onDestroyView`, and the only state is the two fields `webView` and `rootView`. So every new view starts at the index with an empty back-forward list.

That matters more here than in most screens because of how the back button is written. It calls `webView.goBack()` only while `webView.canGoBack()` is true; otherwise it finishes the activity. A visitor can follow several http or https links inside the WebView, since `shouldOverrideUrlLoading` returns false for those. If the view is then rebuilt, the history is gone and the very next back press closes the screen.

The fragment is one of three created with `new ServiceFragment()` in the user-centre activity, alongside `ActivityFragment` and `CommentFragment`. That is probably a tabbed or paged host. There, a fragment can keep its instance while its view is destroyed, or it can be saved and recreated whole with the activity. I want to cover both.

WebView already has the right tool: `saveState(Bundle)` writes the back-forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and reloads the current entry, returning null on failure. I could instead remember only the current URL in a string and load it again. That brings back the page but not the history, and the history is exactly what the back button depends on. So the string approach fixes half of the problem and I rule it out.

The plan has two storage paths. While the fragment instance lives on without a view, I keep the saved bundle in a new field, `webState`, filled in `onDestroyView`. When the activity itself is recreated, the bundle goes into the instance state under a private key in `onSaveInstanceState`. A small helper, `captureWebState`, serves both. If the WebView exists, it saves into a fresh bundle, returning null when `saveState` yields null. If the view is already gone, it returns the kept `webState`.

That second branch is needed because `onSaveInstanceState` can run after `onDestroyView` for an off-screen fragment. At that point only the field still holds the history. For the same reason `onDestroyView` sets `webView` to null after capturing, so the helper can tell the two situations apart. `rootView` I leave alone; nothing in this task needs it changed. The back button's listener still reads `webView`, but it cannot be clicked once its view is destroyed.

In `onCreateView` the load becomes conditional. First take `webState`. If that is null and `savedInstanceState` is present, take the bundle under the key. Then clear `webState` so a later capture reflects the live WebView rather than stale history. If there is a bundle and `restoreState` accepts it, skip the load; otherwise call the same `loadUrl` as today with the same string. The restore happens after both `setWebViewClient` calls, so the restored pages go through the same link handling as before.

The comment above the load says `ValnonorSDKAppService.userInfo` must be set before the view is created. That becomes true only of the start-page path, so I reword it accordingly. I also add a sentence to the header comment, which describes the fragment's behaviour and would otherwise be silent about history being kept.

Take an example. The visitor opens the tab, which loads the index URL with, say, `username=abc&type=android`. They tap an https FAQ link that the WebView loads itself, then rotate the device. Under the present lines the new view calls `loadUrl` on the index again, `canGoBack()` is false, and one back press finishes the activity. Under the new lines, `onSaveInstanceState` stores a bundle with two history entries. The recreated view finds it in `savedInstanceState`, `restoreState` returns non-null, and the FAQ page reappears with `canGoBack()` true, so back returns to the index. In a second case the visitor opens the tab and it is recreated before anything has loaded. `saveState` returns null, no bundle is stored, and the start page loads exactly as today.

There are edge cases. The restored current entry still carries the query it was first opened with, including the username. An account switch normally rebuilds the activity from scratch, but if some flow kept the fragment instance across a switch, the old page would come back. That is probably not reachable, but I would check how account changes restart the user centre. The chat link still opens `WebActivity` and returns true, so it never enters the history and nothing about it changes. The saved bundle holds only the history list, not page content or script state, so pages reload from the network on restore. That is the same cost as the present reload, just of the right page. The bundle is small enough for instance state.

No new imports are required. `Bundle` is already imported, and the results of `saveState` and `restoreState` are only compared with null, so their return type need not be named.

A test should pin down the following. After loading the index and one further page, recreating the fragment (an activity recreate in an instrumentation test) leaves the WebView on the second page with `canGoBack()` true. Destroying and recreating only the view, with the instance kept, gives the same result. A fresh fragment with no saved state still loads the index URL with the same query string as before. A fragment saved before any page loaded falls back to that same start URL.

@@ -3,6 +3,8 @@
  * SDK's app identifiers as query parameters. The back button walks the WebView history and
  * finishes the host activity only when there is none. Link handling keeps http and https pages
  * inside the WebView, opens one chat page in WebActivity, and passes other schemes to the system.
+ * The WebView's back-forward history is kept when the view or the fragment is recreated, so the
+ * visitor returns to the page they were on instead of the start page.
  */
 package com.valnonor.sdk.fragment;
 
@@ -23,8 +25,12 @@
 
 public class ServiceFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "service_web_state";
+
     private WebView webView;
     private View rootView;
+    // History captured when the view was destroyed while this fragment instance lives on.
+    private Bundle webState;
 
 
     @Override
@@ -95,10 +101,50 @@
 
         });
 
-        // Requires ValnonorSDKAppService.userInfo to be set before this view is created; the
-        // username is URL-encoded, while cpsId and appId are appended as they are.
-        webView.loadUrl("http://sdk.example/sdkapicoupon2/sdkservicesdk/sdk_kefu_index?username=" + Uri.encode(ValnonorSDKAppService.userInfo.username) + "&type=android&cpsId=" + ValnonorSDKAppService.cpsId + "&appid=" + ValnonorSDKAppService.appId);
+        // Restores the history kept from an earlier view of this fragment, or from the saved
+        // instance state after the activity was recreated. Only when nothing can be restored is
+        // the start page opened; that path requires ValnonorSDKAppService.userInfo to be set
+        // before this view is created; the username is URL-encoded, while cpsId and appId are
+        // appended as they are.
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl("http://sdk.example/sdkapicoupon2/sdkservicesdk/sdk_kefu_index?username=" + Uri.encode(ValnonorSDKAppService.userInfo.username) + "&type=android&cpsId=" + ValnonorSDKAppService.cpsId + "&appid=" + ValnonorSDKAppService.appId);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment lives on without a view, e.g. off screen in a pager.
+        webState = captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's current history, or the history kept when the view was destroyed.
+    // A WebView with nothing to save yields null, so the start page is loaded next time.
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 }
